Uploading into a storage folder means restating the local file's name at the end of the storage path. A path ending in the separator, such as "reports/", silently uploads a file named "reports" at the storage root. Such a path should name a folder, keeping the local file name.

Today uploadLocalFileToStorage splits storagePath with splitPath and treats the last element as the storage file name. Because String.split drops trailing empty strings, a trailing separator simply disappears. With '/' as separator, storagePath "reports/" and localPath "data/x.csv" give ["reports"], so the file name is "reports" and the folder path is empty. The local file lands at the storage root under the name "reports", which is almost certainly not what was meant. A storagePath of just "/" splits to an empty array, and getFilename then throws ArrayIndexOutOfBoundsException. Download already handles the mirror case: when the local target is a directory, the storage file name is appended. Upload has no such folder form.

I want a trailing separator to mean "this is a folder". I test storagePath.endsWith(File.separator) after splitting. That uses the same platform separator splitPath uses, so the two stay consistent on every platform. In that branch the whole split array becomes the folder path and fileToUpload.getName() becomes the storage file name. Otherwise getFilename and getPath are used as before, so paths without a trailing separator behave exactly as now. I keep this in the upload method rather than in splitPath or getPath. Download and delete need an explicit storage file name, and changing the shared helpers would alter them too.

With the change, "reports/" plus "data/x.csv" uploads to folder ["reports"] as "x.csv". A bare "/" now uploads to the storage root under the local name instead of throwing. "a//" splits to ["a"] and becomes folder ["a"]. The null and empty checks and the local-file checks stay where they are.

The upload javadoc needs a sentence on the folder form. The splitPath comment currently says "a/b/" makes the file name "b", which stays true only for download and delete, so that comment needs mending. The download javadoc refers back to upload's storagePath, so the new sentence must say it applies to uploads only. Tests should pin down the trailing-separator cases above and show that "a/b/c.txt" still uploads to folder ["a","b"] as "c.txt".

@@ -137,6 +137,8 @@
   /**
    * Upload a file on the local filesystem to the shared storage area of IXVOVEX PRO.
    * The storagePath is split on the platform file separator; its last element is the file name.
+   * For uploads only, a storagePath ending in the separator names the target folder instead, and the
+   * file is stored there under the name of the local file.
    *
    * @param localPath the path to the file on the local filesystem
    * @param storagePath the path to the file on IXVOVEX PRO shared storage area.
@@ -154,8 +156,17 @@
     // Null and empty storage paths are rejected, but only after the local file has been checked.
     if(storagePath != null && !storagePath.isEmpty()) {
       String[] storagePathArray = splitPath(storagePath);
-      String fileName = getFilename(storagePathArray);
-      String[] path = getPath(storagePathArray);
+      String fileName;
+      String[] path;
+      // A storage path ending in the separator names a folder and the local file name is kept, e.g.
+      // storage path a/b/ and localPath x.csv give a/b/x.csv; a bare separator means the root.
+      if (storagePath.endsWith(File.separator)) {
+        fileName = fileToUpload.getName();
+        path = storagePathArray;
+      } else {
+        fileName = getFilename(storagePathArray);
+        path = getPath(storagePathArray);
+      }
 
       serviceProvider.uploadFile(fileToUpload, path, fileName);
     } else {
@@ -227,8 +238,8 @@
 
   /**
    * Splits on the platform separator taken literally, so on Windows "a\b" splits but "a/b" does
-   * not. String.split drops trailing empty strings, so "a/b/" yields ["a","b"] and the file name
-   * becomes "b".
+   * not. String.split drops trailing empty strings, so "a/b/" yields ["a","b"]; download and delete
+   * then take "b" as the file name, while upload treats such a path as a folder.
    */
   private static String[] splitPath(String storagePath) {
     return storagePath.split(Pattern.quote(File.separator));
